Room-entry rows stop rewarding high levels once a sender passes 90. Levels 30 to 89 get the second entry suffix in their own colour and exactly 90 gets the top suffix. Anyone above 90 drops back to the plain default suffix in author yellow, so a level-95 viewer is announced less grandly than a level-30 one. Every level at or above a tier's threshold should get that tier's suffix and colour, with 90 and up always getting the top one. The tiers should also be kept in one place so that adding or moving a threshold is simple.

Today onBindViewHolder starts with the default suffix "加入房间" and the author-yellow colour resource. It then overrides both through an if/else chain on Integer.valueOf(level). The first branch is closed on both sides, 30 to 89, and sets "大驾光临" with live_color_59F3FC. The second branch matches only the single value 90 and sets "华丽空降" with live_color_FF6E5A. Nothing covers levels above 90, so they fall through to the default. The comment above the chain says so openly, but the result is backwards: the rank of the entry line goes up to 90 and then falls to the bottom tier. The cause is that the tiers are written as exact bands instead of thresholds, and the top band was closed at a single value.

The level string is also parsed three times, once per comparison, and each tier's suffix and colour sit inside its branch body. Adding a tier means another branch whose lower and upper bounds must be kept in step with its neighbours by hand. Gaps and overlaps creep in that way, and the missing range above 90 is exactly such a gap.

I want the tiers written as data: a minimum level, a suffix and a colour resource. The list is ordered from the highest minimum down, and the first tier whose minimum the level reaches wins. With thresholds instead of bands there are no upper bounds to keep consistent, and every level from 90 upward lands in the top tier by construction. A small private static nested class holds the three fields. A static array holds the two real tiers, a separate default tier holds "加入房间" with author yellow, and a private static resolveTier walks the array and returns the default when nothing matches. I considered just widening the second branch to >= 90. That fixes the immediate symptom but keeps the repeated parsing and the hand-synchronised bounds that caused the gap in the first place. A switch on level does not fit ranges at all.

The binding code then parses the level once, resolves the tier, and builds nick as name plus the tier's suffix. I keep a local color taken from the tier so that the later formatContent call stays as it is. Everything downstream is untouched: buildTagText still receives the same nick string shape and the tag span still covers name.length() + level.length(). The comment above setText, which explains that len is the suffix length alone, stays true because nick is still name plus suffix. The old comment above the chain becomes false and has to be replaced by one that states the threshold rule.

Two examples. For a level of 95, the present lines fail both conditions, since 95 is above 89 and not equal to 90. The row reads name plus "加入房间", with the suffix in author yellow. With the tier table, 95 reaches the minimum of 90 first, so the row reads name plus "华丽空降" with the suffix in live_color_FF6E5A. For a level of 45, both versions give "大驾光临" in live_color_59F3FC. Under the new lines, 45 misses 90, reaches 30 and stops there.

For edge cases, levels 0 to 29 and any negative value reach no minimum and get the default, exactly as now. The boundaries 29, 30, 89 and 90 keep their present results. Only levels above 90 change, and that change is the point of the task. A level string that is not a number still throws from Integer.valueOf, just as the current comparisons do, only now from a single call. The order of the array matters: if someone lists 30 before 90, every high level would stop at 30. The doc comment on the table says it is ordered from the highest minimum down.

A test should bind rows at levels 29, 30, 89, 90, 91 and something much larger, such as 150. It should check both the suffix text at the end of tvComment and the foreground colour span over the last suffix-length characters. Levels 91 and 150 must show the top suffix and colour, and the other four must match what they show today.

@@ -21,8 +21,29 @@
 @LiveMsgType("live_welcome")
 public class WelcomeHolder extends CommentBaseHolder {
 
+	/**
+	 * Entry tiers ordered from the highest minimum level down. The first tier whose minimum the
+	 * sender's level reaches decides the entry suffix and its colour; levels below every minimum
+	 * keep the default suffix in author yellow.
+	 */
+	private static final EntryTier[] ENTRY_TIERS = {
+			new EntryTier(90, "华丽空降", R.color.live_color_FF6E5A),
+			new EntryTier(30, "大驾光临", R.color.live_color_59F3FC),
+	};
+
+	private static final EntryTier DEFAULT_TIER = new EntryTier(0, "加入房间", R.color.live_author_yellow);
+
 	public WelcomeHolder(View itemView) {
 		super(itemView);
+	}
+
+	private static EntryTier resolveTier(int level) {
+		for (EntryTier tier : ENTRY_TIERS) {
+			if (level >= tier.minLevel) {
+				return tier;
+			}
+		}
+		return DEFAULT_TIER;
 	}
 
 	@Override
@@ -30,19 +51,11 @@
 		String name = comment.getName() + "  ";
 		String level = comment.getLevel() + "";
 		holder.tvComment.setTextColor(AppManger.getInstance().getApp().getResources().getColor(R.color.live_author_yellow));
-		String nick = "加入房间";
-		int color = R.color.live_author_yellow;
-		// Levels 30 to 89 get the second suffix and its own colour resource, and exactly 90 gets
-		// the third. Every other level, including those above 90, keeps the default suffix in
-		// author yellow.
-		if (Integer.valueOf(level) >= 30 && Integer.valueOf(level) <= 89) {
-			nick = "大驾光临";
-			color = R.color.live_color_59F3FC;
-		} else if (Integer.valueOf(level) == 90) {
-			nick = "华丽空降";
-			color = R.color.live_color_FF6E5A;
-		}
-		nick = name + nick;
+		// The highest tier whose minimum the level reaches picks the suffix and its colour, so
+		// every level from 90 up enters with the top suffix and levels below 30 keep the default.
+		EntryTier tier = resolveTier(Integer.valueOf(level));
+		int color = tier.color;
+		String nick = name + tier.suffix;
 		SpannableString spannableString = TextSpanBuilder.buildTagText(comment.getUid(), 0, level, holder.tvComment, nick, 0, name.length() + level.length(), AppManger.getInstance().getApp().getResources().getColor(R.color.live_author_yellow), "", new ClickListener() {
 			@Override
 			public void click() {
@@ -62,4 +75,16 @@
 		return text;
 	}
 
+	private static final class EntryTier {
+		final int minLevel;
+		final String suffix;
+		final int color;
+
+		EntryTier(int minLevel, String suffix, int color) {
+			this.minLevel = minLevel;
+			this.suffix = suffix;
+			this.color = color;
+		}
+	}
+
 }
